When someone starts a title that needs a connection and the device has none, a message flashes up as a toast and the request is dropped. Once the connection is back, they have to find the title and start it again. Keep the message on screen until it is answered, and let the user try the same title again from there or close it. Trying again should also pick up a download that has finished in the meantime. Each attempt that finds no network should still record its failure, but a retry must not count as a new play request.

When `activeNetworkInfo?.isConnected` is anything but true, the present code records a `NO_NETWORK_OR_DOWNLOAD` failure, shows a toast with `LENGTH_LONG` and returns. The toast tells the user something useful, but it offers nothing to press and disappears by itself. The item is still in hand at that point, so the request could easily continue. Returning is what throws it away.

A toast is a poor place for an action, so I want a dialog carrying the same text with a retry and a close button. `AlertDialog` from the platform is enough for that. Since `playRequest` already suspends, the question can be a small suspending helper that answers true or false, and the decision stays inline where the failure is handled. `suspendCoroutine` from the standard library covers this without bringing in another dependency.

For the retry I considered looping on the network check alone, but that would overlook the other way out. The message itself talks about completing the download, and a download may well finish while the dialog is open. Calling `playRequest` again with the same item starts from `findDownloadItem`, so both conditions are examined afresh. I pass `trackAnalytics = false` because the header describes the play-request event as optional, and this is still the same request from the user's side. The failure event is different: it describes an attempt that found no network, so recording it per attempt matches what repeated taps give now.

Take an item that has no finished download while the device is in flight mode. Under the present lines there is one failure event, one toast and a return; after leaving flight mode nothing happens until the user starts the title again. Under the new lines there is one failure event and a dialog. If the user reconnects and presses retry, the second pass finds `isConnected` true and goes on past the check. If they press retry while still disconnected, a second failure event is recorded and the dialog comes back. If they close it, `askToRetryPlayback` gives false and the function returns as it does now.

The continuation must be resumed exactly once. Resuming from each button as well as from a cancel listener would leave several paths to keep in step. Instead the retry button only sets a flag, and the dismiss listener resumes with it. The button's click callback runs before the dismissal is delivered, so the flag is settled by then. Closing the dialog with the back button reaches the same listener with the flag still false.

A dialog needs a live activity window, which a toast does not. The download lookup is a suspension point, so the activity may be finishing by the time the network check fails. For `isFinishing`, `isDestroyed` or `isFinishingForUpdate` I therefore keep the toast and the plain return, which preserves the present outcome there. If the activity is destroyed while the dialog is already open, the dismiss listener may never fire and the request simply goes no further. That seems acceptable for a question nobody can answer any more.

One consequence deserves a look at the call sites: `playRequest` now stays suspended for as long as the dialog is open, where it used to return at once. A caller that shows a progress indicator or blocks other work until it returns would hold that state longer, so this still has to be checked. The function probably runs on the main thread already, since it shows a toast directly, and the dialog relies on that too.

A test should pin down four things: closing the dialog ends the request after one failure event; retrying with a connection goes on to the account step; retrying after a download has completed plays that download even without a network; and retrying while disconnected records a second failure but no second play request. A finishing activity should get the toast and no dialog. The header comment also needs a sentence on the retry, since it summarises the whole flow.

@@ -3,16 +3,38 @@
  * stored account before handing off online playback. The download lookup also labels the request
  * Online or Offline for the optional play-request event and the no-network failure event. Account
  * fields are read from shared preferences under a lock and published to AuthStore. A missing
- * account leads to login; otherwise the item goes to runWithAuth.
+ * account leads to login; otherwise the item goes to runWithAuth. Without a network a dialog
+ * offers another attempt, which repeats the download lookup as well as the network check but does
+ * not send the play-request event again.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.widget.Toast
 import com.bridador.mobile.MainActivity
 import com.bridador.mobile.PlayerActivity
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Shows [message] with a retry and a close button, and suspends until the dialog is gone.
+ * Returns true only when retry was pressed; closing the dialog in any other way gives false.
+ */
+private suspend fun MainActivity.askToRetryPlayback(message: String): Boolean =
+    suspendCoroutine { continuation ->
+        var retry = false
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("تلاش دوباره") { _, _ -> retry = true }
+            .setNegativeButton("بستن", null)
+            // Both buttons and the back button end in a dismissal, so resuming only here keeps it
+            // to a single resume.
+            .setOnDismissListener { continuation.resume(retry) }
+            .show()
+    }
 
 internal suspend fun MainActivity.playRequest(item: PlaybackItem, trackAnalytics: Boolean) {
     val offline = DownloadStore.instance(this).findDownloadItem(item.id, null)
@@ -50,7 +72,18 @@
     // A null activeNetworkInfo counts as disconnected, because only true passes this check.
     if (network.activeNetworkInfo?.isConnected != true) {
         Analytics.instance.trackFailure(this, item.id, source, "NO_NETWORK_OR_DOWNLOAD")
-        Toast.makeText(this, "برای تماشای آفلاین، ابتدا دانلود این عنوان را کامل کنید.", Toast.LENGTH_LONG).show()
+        val message = "برای تماشای آفلاین، ابتدا دانلود این عنوان را کامل کنید."
+        // The download lookup suspends, so the activity may be on its way out by now. A dialog
+        // needs a live window; a toast does not.
+        if (isFinishing || isDestroyed || isFinishingForUpdate) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Running the whole request again also finds a download completed while the dialog was
+        // open. It is still the same request, so the play-request event is not repeated.
+        if (askToRetryPlayback(message)) {
+            playRequest(item, trackAnalytics = false)
+        }
         return
     }
     val prefs = getSharedPreferences("bridador", Context.MODE_PRIVATE)
